The take-over dialog on a busy box has only two thin tests. One shows that an admin who answers yes gets a streaming box. The other shows that a guest's wrong password is refused. Nothing checks that a guest who types the box's real password gets the stream. Nothing checks that a taken-over stream then behaves like one started normally: it should reach Starting, show its video surface, change quality, and stop with the menu button or Back with the stopped result. Each busy-box test also rebuilds the same setup by hand. I want the take-over path covered as fully as the plain start.

Today two tests reach the take-over dialog. Both mark another client as streaming from the picked box by its finderId through ShadowSpmStreamingEngine.setOtherClientStreaming and then call startStreaming. busyBoxOffersTakeOverWhichStreams clicks R.id.button_yes and checks only that the box streams and the activity is not finishing. aGuestsWrongTakeOverPasswordIsRefused first puts admin false on the box JSON. It looks the dialog up by its "StrActivityDialog" tag without asserting that it exists, types a wrong password into R.id.conflict_password, clicks yes, and checks that the box does not stream and the result code is EXIT_CODE_WRONG_PASSWORD.

That leaves the take-over path much less covered than the plain start, and the gaps are easy to name. The guest's correct password is never exercised. If the app refused every guest password, the one guest test would still pass. Once the stream is taken over, nothing checks more than isBoxStreaming. The plain start gets more: watchShowsStatusUpToStreamingAndStopReturnsStopped checks the status sequence, the SurfaceView inside the video view, and the stop result. backFirstClosesTheMenuThenStopsAndReturnsStopped covers Back. The quality test covers the HQ pick reaching the engine. A take-over that leaves the screen half wired, streaming on the engine but with no menu or no stop result, would pass every current test.

The setup duplication is the second weakness. Every busy-box test needs the same three steps: optionally make the account a guest, mark the other client streaming, start. Copying those steps into four or five more tests would multiply the chance that one of them forgets a step. So I want one helper that starts on a busy box and confirms where the start stopped. It should return only after asserting three things: the box is not streaming, the activity is not finishing, and the activity's dialog is actually shown. Each take-over test then starts from a known state instead of discovering a missing dialog as a NullPointerException deep inside a click.

The helper takes a boolean for the guest case rather than an admin flag. The existing admin test never touches the "admin" key, and I do not want to start writing admin true into the data. That key may be absent in the stand-in JSON, and an explicit true could differ from the default the app probably applies. Only the guest case writes admin false, exactly as the guest test does now.

The lookup of the "StrActivityDialog" fragment also repeats. clickInDialog does it with an assertNotNull. The guest test does it without one, and the bandwidth banner test does it without one too. I pull that lookup into a small static helper that asserts and returns the DialogFragment, and clickInDialog keeps its comment's promise through it. The guest test and the banner test use it as well, so both now fail with an assertion when the dialog is missing rather than with a null dereference. This sharpens those checks and loosens none. A second small helper types a password into R.id.conflict_password of that dialog, so the wrong-password and right-password guest tests read the same way.

For the guest's right password I type _box.optString("password"). The password-change test writes that key to simulate a box whose password changed after the account stored it, so the box JSON probably carries the stored password under that name. Typing it should therefore be what the app accepts. The test expects a streaming box and an activity that is not finishing. It then stops through R.id.Options_btn_Disconnect and expects EXIT_CODE_STREAM_STOPPED, which ties the accepted guest take-over to a normal end. The wrong-password test keeps every check it had and adds assertTrue on isFinishing. The wrong-password result in the password-change test already comes with a finishing activity, so the same should hold here.

For the admin take-over I sharpen the existing test rather than write a near-duplicate. Before the click I note how many status texts _statusTexts holds. After the click, the part of the list from that index on must contain the Starting text. Suppose the start shows Locating and Connecting and then stops at the dialog, so the list holds two entries when the click happens. Today nothing would notice if Starting never followed. With the new check, the sublist from index 2 must contain Starting. I only require that Starting appears after the click. I do not require anything about its position relative to earlier entries, because what the start shows before the conflict is not what this test is about. The same test also requires the SurfaceView inside R.id.streaming_video_View, searched with the existing find helper, just as the plain start test does.

Two further tests carry the taken-over stream through the endings the plain start already has. One stops with the menu's disconnect button and expects the box no longer streaming, the activity finishing, and EXIT_CODE_STREAM_STOPPED. The other mirrors backFirstClosesTheMenuThenStopsAndReturnsStopped. The first Back press must leave the box streaming, which shows the menu took that press. The second must stop the box and finish with the stopped result. I put that one right after the plain Back test so the pair reads together.

The last new test changes quality after a take-over. It opens R.id.Options_btn_Quality, picks the HQ row, and expects ShadowSpmStreamingEngine.getBoxLanResolution to be SpmControlConstants.SE_SBIL_VIDEO_640x480. It then taps the overlay and expects R.id.Options_btn_Quality_HQ to be visible, the same two checks the existing quality test makes for a plain start. It sits right after that test.

I considered going through the launcher after a refused guest take-over, the way the password-change test hands the result back and answers the "NonStreamingDialog" prompt. The restarted activity would still find the other client streaming and would probably show the take-over dialog again. What happens next depends on launcher behaviour this file does not pin down, so I leave that flow out. I also leave out a reconnect after take-over. Once the network drops and returns, the other client is still marked streaming in the shadow, and the reconnect could meet the conflict again for reasons unrelated to the take-over itself.

Looper time needs some care. startStreaming already advances three seconds of looper time, and the dialog is answered after that. The existing admin test only idles once after the click before checking isBoxStreaming, and clickInDialog keeps that single idle. So the new checks right after the click, Starting in the statuses and the SurfaceView, rest on the same timing the current test uses.

State between tests is already handled. setUp resets both engine shadows, which should clear the other-client mark. tearDown reloads StandInData, which undoes the admin false and anything else a test writes into _box. The helpers store nothing in fields, so each test stays independent. _controller still points at the last activity each test builds, and tearDown takes it down when it is not already destroyed.

The header comment describes what the tests do, so it gets a sentence about the busy-box tests: they mark another client streaming first, stop at the take-over dialog, and then carry the taken-over stream on like a plain one. clickInDialog's comment moves to the new lookup helper, where the assertion now lives. No other comment becomes false. The banner test still reads the same first child of R.id.dialog_body; only the way it finds the dialog changes.

Nothing outside this class calls these private helpers, and every test name that exists stays. busyBoxOffersTakeOverWhichStreams and aGuestsWrongTakeOverPasswordIsRefused keep every assertion they had and gain some. What the new tests pin down is that a guest's correct password is accepted, and that a stream reached through take-over shows Starting and its surface. It must also honour quality changes, the menu stop and Back, each with the same result codes as a plain start.

@@ -4,7 +4,9 @@
  * the engines and metrics. startStreaming signs in, lets the launcher pick that box, builds the
  * activity from the intent the launcher started and advances three seconds of looper time. Tests
  * then drive menu buttons, dialogs, lists and gestures, and check the shadows' state, result codes
- * and views. Some tests edit the StandInData JSON before starting; tearDown destroys the activity,
+ * and views. Busy-box tests mark another client streaming from the box first, so the start stops at
+ * the take-over dialog, and then carry the taken-over stream on like a plain one. Some tests edit
+ * the StandInData JSON before starting; tearDown destroys the activity,
  * reloads that data, cleans up Alphonso and metrics, and signs out.
  */
 package com.renvito.slingPlayer.Activities;
@@ -159,14 +161,50 @@
 		return _controller.get();
 	}
 
-	private void clickInDialog(SpmStreamingActivity aActivity, int aViewId)
-	{
-		// The activity shows its own dialogs as a DialogFragment tagged "StrActivityDialog". If
-		// none is shown, the assertion fails here instead of a NullPointerException.
+	/**
+	 * The activity shows its own dialogs as a DialogFragment tagged "StrActivityDialog". If none is
+	 * shown, the assertion fails here instead of a NullPointerException.
+	 */
+	private static DialogFragment activityDialog(SpmStreamingActivity aActivity)
+	{
 		DialogFragment dialog = (DialogFragment) aActivity.getSupportFragmentManager().findFragmentByTag("StrActivityDialog");
 		assertNotNull(dialog);
-		dialog.getDialog().findViewById(aViewId).performClick();
-		idle();
+		return dialog;
+	}
+
+	private void clickInDialog(SpmStreamingActivity aActivity, int aViewId)
+	{
+		activityDialog(aActivity).getDialog().findViewById(aViewId).performClick();
+		idle();
+	}
+
+	/** Types aPassword into the password field of the take-over dialog a guest is shown. */
+	private void typeTakeOverPassword(SpmStreamingActivity aActivity, String aPassword)
+	{
+		((EditText) activityDialog(aActivity).getDialog().findViewById(R.id.conflict_password)).setText(aPassword);
+	}
+
+	/**
+	 * Starts the streaming screen while another client streams from the picked box, so the start
+	 * stops at the take-over dialog. With aGuest the account holds the box as a guest, whose
+	 * take-over asks for the box's password. The admin case leaves the box JSON as it is.
+	 */
+	private SpmStreamingActivity startOnBusyBox(boolean aGuest) throws Exception
+	{
+		if (aGuest)
+		{
+			// the account has this member as a guest of the box
+			_box.put("admin", false);
+		}
+		// Another client is marked streaming from this box by its finderId, so the start stops at
+		// the take-over dialog instead of streaming.
+		ShadowSpmStreamingEngine.setOtherClientStreaming(_box.optString("finderId"), true);
+		SpmStreamingActivity activity = startStreaming();
+		// The screen waits on the dialog: nothing streams yet and the activity is not finishing.
+		assertFalse(ShadowSpmStreamingEngine.isBoxStreaming());
+		assertFalse(activity.isFinishing());
+		activityDialog(activity);
+		return activity;
 	}
 
 	/**
@@ -261,6 +299,23 @@
 	}
 
 	@Test
+	public void aTakenOverStreamFirstClosesTheMenuThenStopsWithBack() throws Exception
+	{
+		SpmStreamingActivity activity = startOnBusyBox(false);
+		clickInDialog(activity, R.id.button_yes);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		idle();
+		// As on a plain start, the first press goes to the menu and the box keeps streaming.
+		assertTrue(ShadowSpmStreamingEngine.isBoxStreaming());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		idle();
+		assertFalse(ShadowSpmStreamingEngine.isBoxStreaming());
+		assertTrue(activity.isFinishing());
+		assertEquals(SpmStreamingActivity.EXIT_CODE_STREAM_STOPPED, shadowOf(activity).getResultCode());
+	}
+
+	@Test
 	public void aPasswordChangedOnTheBoxIsRefusedAndTheOneTypedAtTheLaunchersPromptStreams() throws Exception
 	{
 		_launcher = SBAppPath.signInPastIntro();
@@ -290,30 +345,60 @@
 	@Test
 	public void busyBoxOffersTakeOverWhichStreams() throws Exception
 	{
-		// Another client is marked streaming from this box by its finderId, so the start stops at
-		// the take-over dialog instead of streaming.
-		ShadowSpmStreamingEngine.setOtherClientStreaming(_box.optString("finderId"), true);
-		SpmStreamingActivity activity = startStreaming();
-		assertFalse(ShadowSpmStreamingEngine.isBoxStreaming());
+		SpmStreamingActivity activity = startOnBusyBox(false);
+		// Only the statuses shown after the answer are checked for Starting.
+		int shownBeforeTakeOver = _statusTexts.size();
 
 		clickInDialog(activity, R.id.button_yes);
 		assertTrue(ShadowSpmStreamingEngine.isBoxStreaming());
 		assertFalse(activity.isFinishing());
+		// Taking over carries the start on to streaming: Starting follows the answer and the video
+		// view holds its SurfaceView, as after a plain start.
+		assertTrue(_statusTexts.toString(),
+				_statusTexts.subList(shownBeforeTakeOver, _statusTexts.size()).contains(_app.getString(R.string.Starting)));
+		assertNotNull(find(activity.findViewById(R.id.streaming_video_View), SurfaceView.class));
+	}
+
+	@Test
+	public void aTakenOverStreamStopsFromTheMenuAndReturnsStopped() throws Exception
+	{
+		SpmStreamingActivity activity = startOnBusyBox(false);
+		clickInDialog(activity, R.id.button_yes);
+
+		activity.findViewById(R.id.Options_btn_Disconnect).performClick();
+		idle();
+		assertFalse(ShadowSpmStreamingEngine.isBoxStreaming());
+		assertTrue(activity.isFinishing());
+		assertEquals(SpmStreamingActivity.EXIT_CODE_STREAM_STOPPED, shadowOf(activity).getResultCode());
 	}
 
 	@Test
 	public void aGuestsWrongTakeOverPasswordIsRefused() throws Exception
 	{
-		// the account has this member as a guest of the box
-		_box.put("admin", false);
-		ShadowSpmStreamingEngine.setOtherClientStreaming(_box.optString("finderId"), true);
-		SpmStreamingActivity activity = startStreaming();
-		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("StrActivityDialog");
-		((EditText) dialog.getDialog().findViewById(R.id.conflict_password)).setText("not-the-box-password");
+		SpmStreamingActivity activity = startOnBusyBox(true);
+		typeTakeOverPassword(activity, "not-the-box-password");
 
 		clickInDialog(activity, R.id.button_yes);
 		assertFalse(ShadowSpmStreamingEngine.isBoxStreaming());
+		assertTrue(activity.isFinishing());
 		assertEquals(SpmStreamingActivity.EXIT_CODE_WRONG_PASSWORD, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void aGuestsRightTakeOverPasswordStreamsAndStopReturnsStopped() throws Exception
+	{
+		SpmStreamingActivity activity = startOnBusyBox(true);
+		// the password the account stored for the box, which the box still has
+		typeTakeOverPassword(activity, _box.optString("password"));
+
+		clickInDialog(activity, R.id.button_yes);
+		assertTrue(ShadowSpmStreamingEngine.isBoxStreaming());
+		assertFalse(activity.isFinishing());
+
+		activity.findViewById(R.id.Options_btn_Disconnect).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+		assertEquals(SpmStreamingActivity.EXIT_CODE_STREAM_STOPPED, shadowOf(activity).getResultCode());
 	}
 
 	@Test
@@ -363,6 +448,22 @@
 	}
 
 	@Test
+	public void aTakenOverStreamChangesQualityFromTheMenu() throws Exception
+	{
+		SpmStreamingActivity activity = startOnBusyBox(false);
+		clickInDialog(activity, R.id.button_yes);
+
+		activity.findViewById(R.id.Options_btn_Quality).performClick();
+		idle();
+		pickInListDialog(activity, R.string.streaming_change_quality_hq_txt);
+		// The pick reaches the engine of the taken-over stream just as on a plain start.
+		assertEquals(SpmControlConstants.SE_SBIL_VIDEO_640x480, ShadowSpmStreamingEngine.getBoxLanResolution());
+		activity.findViewById(R.id.streaming_video_overlay).performClick();
+		idle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.Options_btn_Quality_HQ).getVisibility());
+	}
+
+	@Test
 	public void aBoxBelowTheMinimumBitrateShowsTheQualityBannerAndItsNotice() throws Exception
 	{
 		// the box's uplink carries less than the 1000 kbps the app asks for at least (its default)
@@ -379,7 +480,7 @@
 
 		banner.performClick();
 		idle();
-		DialogFragment notice = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("StrActivityDialog");
+		DialogFragment notice = activityDialog(activity);
 		// The notice's body is a container, and its first child holds the text.
 		TextView text = (TextView) ((ViewGroup) notice.getDialog().findViewById(R.id.dialog_body)).getChildAt(0);
 		assertEquals(_app.getString(R.string.bandwidth_bad_text), text.getText().toString());
